When a smoothing check on the noisy octahedron fails, or the area operator's colouring check does, the report gives only a line number. It should say which operator fell short and the measured values, so a near miss can be told from a broken smoother without a debugger.

The smoothing checks for L0, Metric Laplacian, Bilateral and the area AMCF each compare a measure after the step with a fraction of the same measure before it, inside a bare assertTrue. When one fails, JUnit raises an AssertionError with no message, and both measured numbers are lost. The stack trace leads to the line, but not to how far off the result was. The check that the area colouring is not uniform is just as silent.

These numbers matter because the limits are fractions such as 0.4 or 0.85, and a result slightly over the limit calls for a different response from one that did not move at all. Say the L0 measure is 0.05 before and 0.03 after. The comparison 0.03 < 0.4*0.05 is false, and today that yields only a bare error. With the new text it reads "L0: distance from an octahedron went from 0.05 to 0.03, expected below 0.4 times the former value". An after value of 0.01 passes in both forms, with nothing printed.

All four smoothing checks have the same shape, so I put the wording in one small helper, assertFell, instead of writing four long messages that could drift apart. An assertEquals with a tolerance would also print numbers, but it would turn an upper limit into a target value and change what is checked. The colouring check is a count and not a ratio, so it gets its own short message with the number of vertices that share the colour.

The limits and the strict comparison stay exactly as they are, so the same results pass and fail. A NaN measure still fails, since the comparison is false for it, and the message now shows the NaN openly. The order of arguments in the helper deserves care: before comes first, then after, matching the array that press returns. No further test is needed, as the checks themselves are what changes in wording.

@@ -101,11 +101,20 @@
 		PgElementSet[] g = press("L0", 0);
 		assertEquals(258, g[0].getNumVertices());
 		assertEquals(512, g[0].getNumElements());
-		assertTrue(offOctahedron(g[1]) < 0.4*offOctahedron(g[0]));
+		assertFell("L0: distance from an octahedron", 0.4, offOctahedron(g[0]), offOctahedron(g[1]));
 		g = press("Metric Laplacian", 0);
-		assertTrue(roughness(g[1]) < 0.5*roughness(g[0]));
+		assertFell("Metric Laplacian: roughness", 0.5, roughness(g[0]), roughness(g[1]));
 		g = press("Bilateral", 1);
-		assertTrue(roughness(g[1]) < 0.85*roughness(g[0]));
+		assertFell("Bilateral: roughness", 0.85, roughness(g[0]), roughness(g[1]));
+	}
+
+	/**
+	 * Check that a measure fell below limit times its value before the smoothing; the failure
+	 * message names the measure and gives both values.
+	 */
+	private static void assertFell(String what, double limit, double before, double after) {
+		assertTrue(what+" went from "+before+" to "+after+", expected below "+limit
+			+" times the former value", after < limit*before);
 	}
 
 	/**
@@ -147,10 +156,10 @@
 		for (int i=0; i<g.getNumVertices(); i++)
 			if (g.getVertexColor(i).equals(g.getVertexColor(0)))
 				same++;
-		assertTrue(same < g.getNumVertices());
+		assertTrue("area operator: all "+same+" vertices have the same colour", same < g.getNumVertices());
 		double r = roughness(g);
 		p.areaAMCF();
-		assertTrue(roughness(g) < 0.9*r);
+		assertFell("area AMCF: roughness", 0.9, r, roughness(g));
 	}
 
 	/**
